Every fresh Bluetooth reading makes the result screen do its full display work again, even when the code is the one already showing, and extracting the code creates several throwaway objects each time. Make handling a reading cheaper, particularly when the same label is read repeatedly, so the main thread has less to do. The displayed text and the extracted code must stay exactly as they are today.

Each reading that passes the time check goes straight through parseCode and into resultTextView.setText. TextView does not compare the incoming text with what it holds: setText replaces the content, redoes the text layout and asks for a redraw, and possibly for a layout pass of the parents too. A scanner held on one label probably sends the same code many times in a row, so most of that work would produce an identical screen. This path runs once per reading, which makes it the place in this code worth trimming.

The parsing is wasteful on a smaller scale. It copies everything after the first 14 characters into rest, then calls split with a limit of 2 and keeps only the first element. The platform has a shortcut for a simple escaped character, so I don't expect a pattern to be compiled, but split still builds a list, an array and a string for the part after the dot, which nobody uses. Searching for the dot from index 14 and taking a single substring gives the same answer with one copy at most.

For the display I compare the parsed code with resultTextView.getText() and return when they match. Remembering the last raw code in a field would also save the parse, but the screen's text would then have a second record that has to agree with the view, and two raw codes that differ only after the dot would still trigger a redraw. Comparing against the view avoids both. TextUtils.equals accepts any CharSequence and handles null, so a null code still reaches setText as it does now. The check costs a short comparison, far less than laying out text.

Take "ABCDEFGHIJKLMN12.345". Today rest becomes "12.345", split yields "12" and "345", and "12" is set on the view every time. With the new code the dot is found at index 16, characters 14 to 16 give "12", and a second identical reading stops at the comparison. For "ABCDEFGHIJKLMN.5", split returns an empty first element; the dot now sits at index 14 and the substring from 14 to 14 is empty as well. A code of exactly 14 characters gives an empty string both ways, and a dot inside the first 14 characters is ignored both ways.

parseCode is public, so its signature and its results have to hold, including handing a null, empty or shorter code back unchanged. Its explicit null test can go, because TextUtils.isEmpty already covers null, and its comment should give the result instead of an intermediate tail. A test should pin parseCode for null, empty, 13 and 14 characters, no dot, a dot at index 14, and two dots in the tail. For the screen, it should check that a repeated code triggers no second text change while a different code still replaces the old one.

@@ -98,26 +98,39 @@
         // A stale reading is dropped and the text already on screen stays.
         if(!isSameTime) return;
 
-        String code = labelTimeArray[1];
-
-        resultTextView.setText(parseCode(code));
+        showCode(parseCode(labelTimeArray[1]));
+    }
+
+    /**
+     * 显示码值，与当前显示内容相同时不刷新
+     * @param code 解析后的码值
+     */
+    private void showCode(String code) {
+        // setText lays the text out and redraws even when nothing changed, and the same label can
+        // be read many times in a row.
+        if (TextUtils.equals(code, resultTextView.getText())) {
+            return;
+        }
+
+        resultTextView.setText(code);
     }
 
 
     /**
      * Returns what follows the first 14 characters of code, cut at the first '.', and returns a
-     * null, empty or shorter code unchanged. For example "ABCDEFGHIJKLMN12.345" gives tail
-     * "12.345" and then "12"; with no '.' in the tail, the whole tail is returned.
+     * null, empty or shorter code unchanged. For example "ABCDEFGHIJKLMN12.345" gives "12"; with
+     * no '.' after the first 14 characters, everything after them is returned.
      */
     public String parseCode(String code){
 
-        if(TextUtils.isEmpty(code) || code == null || code.length() < 14){
+        if(TextUtils.isEmpty(code) || code.length() < 14){
             return code;
         }
 
-        String rest = code.substring(14, code.length());
-
-        return rest.split("\\.", 2)[0];
+        // Search from index 14, so that a '.' in the first 14 characters is ignored.
+        int dotIndex = code.indexOf('.', 14);
+
+        return dotIndex < 0 ? code.substring(14) : code.substring(14, dotIndex);
     }
 
     @Override
